The trade account screen lets people press Deposit and Withdraw in every state. Before the account has loaded, or after the first load has failed, a tap still goes to the presenter with nothing known about the account. When the account shows as not opened, the buttons look fully active and a tap still heads for the deposit or withdrawal flow. Only a loaded, opened account should let these two buttons go further. Otherwise the buttons should look inactive, and a tap should either retry the load or say that the account is not opened.

Today the screen binds its views in initViews, wires the two trade buttons and the top layout to onClick, and then creates the presenter and asks it to load the account. When the data arrives, showAccountInfo fills the text views. It picks the status text from isExtAccEnabled(), either accountstatus_isopen or accountstatus_noopen, and animates the balance. Nothing in showAccountInfo touches depositButton or withdrawButton, so the buttons look the same whatever the account state is.

In onClick, the btn_withdraw and btn_deposit branches log their analytics event and then call presenter.onWithdrawClick() or presenter.onDepositClick() with no condition. Through showWithdraw and showDeposit, those calls probably lead to the capital exit and enter screens. So the screen can say in words that the account is not opened and still send the user into a deposit flow one tap later. The presenter might check the state itself, but nothing on this side shows that. The screen already knows the answer from isExtAccEnabled(), so this is the natural place to act on it.

There is a second gap before anything has loaded. onCreate starts the load, but the buttons are clickable at once. If the load fails, the screen stays with empty text views and live buttons, and the only way to retry is to leave and come back. The navigation code probably opens this screen after its own account check, but that check is made elsewhere and does not tell this screen whether the external account is enabled.

To decide anything at click time, the screen has to remember what it last showed. I will keep the TradeAccountInfo passed to showAccountInfo in a field, accountInfo, which stays null until the first successful load. From it, a small predicate isTradeAllowed() returns true only when accountInfo is not null and accountInfo.isExtAccEnabled() is true. That is the same condition the status text already uses, so the label and the button behaviour cannot disagree.

For the look of the buttons I considered setEnabled(false). A disabled Button takes no clicks, though, so a user who taps a greyed-out Deposit gets no answer at all. That is worse for the not-loaded case, where I want the tap to retry. So the buttons stay enabled and only their alpha changes. updateTradeButtons() sets both to 1.0f when trading is allowed and to a named constant of 0.5f otherwise. initViews calls it once after setting the listeners, so the buttons start dimmed, and showAccountInfo calls it right after storing the new account, so every reload refreshes the look.

The click handling goes into one helper, checkTradeAllowed(), which both trade branches call before they reach the presenter. If accountInfo is null, it calls presenter.loadAccountInfo() and returns false, so a tap before or after a failed load becomes a retry. If the account is loaded but isExtAccEnabled() is false, it shows a short Toast with getString(R.string.accountstatus_noopen) and returns false. I reuse that string because it already exists and is the text the status line shows, so the notice matches what is on screen. Otherwise it returns true and the branch goes on as before.

I considered routing the notice through showToast, since its name suggests that. In this class, though, showToast ignores its message and only hides the loading indicator through super.dismissLoading(), and showMessage shows the indicator. Reusing either would confuse the loading display with the notice, so a plain android.widget.Toast is the honest choice. That needs one new import next to the other widget imports.

The analytics call stays first in each branch, before the gate. The existing comment says each branch logs its event before it acts, and I keep that order, so event counts still include every tap, blocked or not. That matches today's counts, where every tap is logged. I extend the comment to say that deposit and withdrawal reach the presenter only when the check passes. The lin_top and ib_product branches do not change: the records list and the product entry do not depend on the account being opened, and gating them would be a separate decision.

Take an account whose isExtAccEnabled() is false and a tap on Deposit. Today the status line reads the accountstatus_noopen text, the Deposit button is fully opaque, the tap logs JYH_USERCENTER_JYZD_RECHARGE, and presenter.onDepositClick() runs. With the new code the button shows at alpha 0.5 from the moment showAccountInfo runs, and the tap still logs the same event. It then shows the accountstatus_noopen text as a toast and does not call the presenter.

Now a tap on Withdraw before any load has completed. Today it logs JYH_USERCENTER_JYZD_WITHDRAWALS and calls presenter.onWithdrawClick() with no account data. With the new code it logs the same event, sees accountInfo as null, and calls presenter.loadAccountInfo() instead. When that load succeeds, showAccountInfo stores the account and updateTradeButtons() brings both buttons to full opacity if the account is enabled.

There are some edge cases. Repeated taps while a load is already in flight each start another load. That is probably harmless, since the presenter is already asked to reload after every return from a result screen, but it is worth a look if loads turn out to be expensive. A reload that fails after an earlier success leaves the old accountInfo in place, so the buttons keep the last known state rather than dropping back to dimmed. I think that is right, because the text views also keep showing that account. If a reload brings back an account that has meanwhile become disabled, showAccountInfo updates both the status text and the buttons from the same data. If showAccountInfo were ever given null, it would fail at accountDesc as it does today. The field assignment before that line changes nothing about this.

Ordering matters in two places. updateTradeButtons() in initViews runs after the buttons are bound and does not touch the presenter, so it is safe even though initPresenter has not run yet. The existing onCreate comment about running initViews before initPresenter stays true. checkTradeAllowed() may call the presenter, but only from onClick, which cannot run before onCreate has finished. The class header says clicks become analytics events followed by presenter calls. That is no longer true for the trade buttons in every case, so I reword it to describe the gate.

A test should cover three cases. A screen with no account loaded should show both buttons at alpha 0.5, and a deposit tap should call loadAccountInfo instead of onDepositClick. After showAccountInfo with a disabled account, a withdraw tap should log the event, show the not-opened toast, and not call onWithdrawClick, with the buttons still dimmed. After showAccountInfo with an enabled account, both buttons should be at alpha 1.0 and taps should reach the presenter exactly as they do today. The top-layout and product taps should behave as before in all three states.

@@ -1,6 +1,9 @@
 /*
  * Shows a trade account's details and balance, and turns the page's clicks into analytics events
- * followed by presenter calls. onCreate binds the views and then creates an ICpbPresenterImpl that
+ * followed by presenter calls. Deposit and withdrawal reach the presenter only once an account has
+ * loaded with its external account enabled; until then their buttons are dimmed, and a tap either
+ * retries the load or shows the not-opened notice. onCreate binds the views and then creates an
+ * ICpbPresenterImpl that
  * loads the account. The presenter answers through the TradeAccountView methods here, which fill
  * the text views or open the deposit, withdrawal and record screens. Returning from any screen
  * started for a result triggers a reload. The loading indicator is shown through showMessage and
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.valnolor.cpb.account.accountTrade.CpbCapitalEnterActivity;
@@ -61,6 +65,18 @@
      */
     private TradeAccountPresenter presenter;
 
+    /**
+     * Alpha applied to the deposit and withdraw buttons while trading is not allowed. The buttons
+     * stay enabled so that a click can still retry the load or explain why nothing opens.
+     */
+    private static final float TRADE_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The account last passed to showAccountInfo, or null while nothing has loaded yet. Deposit
+     * and withdrawal are allowed only once it is set and its external account is enabled.
+     */
+    private TradeAccountInfoByTypeRes.Body.TradeAccountInfo accountInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,8 @@
         topLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         depositButton.setOnClickListener(this);
+        // No account is loaded yet, so the trade buttons start dimmed.
+        updateTradeButtons();
     }
 
     /**
@@ -135,6 +153,10 @@
 
     @Override
     public void showAccountInfo(TradeAccountInfoByTypeRes.Body.TradeAccountInfo tradeAccountInfoByTypeBody) {
+        // Remembered so onClick can tell whether deposit and withdrawal are allowed; the buttons
+        // follow the same isExtAccEnabled() check as the status text.
+        accountInfo = tradeAccountInfoByTypeBody;
+        updateTradeButtons();
         accountTypeText.setText(tradeAccountInfoByTypeBody.accountDesc);
         accountNoText.setText(getString(R.string.account_no) + tradeAccountInfoByTypeBody.accountNo);
         // The status text depends only on isExtAccEnabled(), and the amount strings below are
@@ -182,6 +204,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether an account has been loaded and its external account is enabled, which is what
+     * deposit and withdrawal require.
+     */
+    private boolean isTradeAllowed() {
+        return accountInfo != null && accountInfo.isExtAccEnabled();
+    }
+
+    /**
+     * Dims the deposit and withdraw buttons while trading is not allowed. The buttons are not
+     * disabled, so onClick still receives their clicks and can answer them.
+     */
+    private void updateTradeButtons() {
+        float alpha = isTradeAllowed() ? 1.0f : TRADE_BUTTON_DISABLED_ALPHA;
+        depositButton.setAlpha(alpha);
+        withdrawButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a deposit or withdrawal click may go on to the presenter. Before any
+     * account has loaded, the click starts a new load instead, so a failed first load can be
+     * retried from the buttons. For an account that is not opened, the click shows the same
+     * not-opened text as the status line.
+     */
+    private boolean checkTradeAllowed() {
+        if (accountInfo == null) {
+            presenter.loadAccountInfo();
+            return false;
+        }
+        if (!accountInfo.isExtAccEnabled()) {
+            Toast.makeText(this, getString(R.string.accountstatus_noopen), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,13 +256,18 @@
         switch (view.getId()) {
 
             case R.id.btn_withdraw:
-                // Each branch logs its analytics event before it acts.
+                // Each branch logs its analytics event before it acts. Deposit and withdrawal
+                // reach the presenter only when checkTradeAllowed() lets them through.
                 UmengAnalytics.onEvent(CpbAccountActivity.this, GAEvents.JYH_USERCENTER_JYZD_WITHDRAWALS.eventId);
-                presenter.onWithdrawClick();
+                if (checkTradeAllowed()) {
+                    presenter.onWithdrawClick();
+                }
                 break;
             case R.id.btn_deposit:
                 UmengAnalytics.onEvent(CpbAccountActivity.this, GAEvents.JYH_USERCENTER_JYZD_RECHARGE.eventId);
-                presenter.onDepositClick();
+                if (checkTradeAllowed()) {
+                    presenter.onDepositClick();
+                }
                 break;
             case R.id.lin_top:
                 UmengAnalytics.onEvent(CpbAccountActivity.this, GAEvents.JYH_USERCENTER_JYZD_ACCOUNTRECORDS.eventId);
